Our user beans only offer a region flag from app resources. A region code with stray whitespace, such as " us ", finds no flag today, even though the same code without spaces would. Screens also have no way to show where a user is from in words. They end up printing the raw code, and when no mipmap exists they have nothing to show at all. The bean should tolerate padded codes, tell whether a code is a real country, and give a localized country name and a flag emoji as a fallback. The stored region value must stay exactly as the backend sends it.

Today the bean has one piece of real logic, the static regionIv. It rejects a null or empty region and builds "ic_region_" or "ic_region_rect_" plus the code lowercased under Locale.ROOT. It then asks getIdentifier for a mipmap of that name in the app's package. getRegionIv and getRectRegionIv pass the bean's own region through it. Everything else is a plain field with a getter and setter. The field comment on region says case does not matter because regionIv lowercases first, and that is true. Nothing else about the code is tolerated.

The weak spot is that the code is used almost raw. A region of " us " passes the null and empty check. It becomes "ic_region_ us ", and getIdentifier returns 0 because no resource name can contain a space. The same user with "US" gets a flag. The lowercasing shows the intent was already to forgive formatting differences, and whitespace is the obvious next one. A value of "   " is worse: it is not empty, so it goes all the way to a resource lookup before yielding 0.

The bigger gap is display. The home list builds its label from the raw region, a middle dot and the age. So users see "DE·24" rather than a country name, and nothing in the bean could produce one. When the mipmap for a code is missing, regionIv gives 0 and the flag image has nothing to show. The runtime already knows the ISO 3166 countries and their localized names through java.util.Locale. Unicode can draw a flag from two regional indicator symbols. Both are standard library, so the bean can offer them without new dependencies.

I want one normalization step that everything shares. normalizeRegion trims, returns null for anything blank, and upper-cases under Locale.ROOT, for the same Turkish-locale reason the existing comment gives. regionIv then uses the normalized code and lowercases it, as it does now. For ASCII codes, upper-casing then lower-casing under ROOT gives the same letters as lowercasing alone. So "US" still becomes "ic_region_us" and every lookup that works today gives the same id. Odd non-ASCII codes could differ in theory, but resource names are limited to lowercase ASCII, digits and underscores, so such codes find nothing either way.

I considered normalizing inside setRegion instead, so the stored field would always be clean. I am rejecting that. getRegion is read directly by the home list label. The value probably also goes back to the server or into saved state through serialization, since the class is Serializable. Rewriting it would change what callers see and what gets persisted. The raw field stays untouched. The normalized form is exposed alongside it through an instance getRegionCode.

To know whether a code names a real country, I build a set once from Locale.getISOCountries() in a static initializer and wrap it unmodifiable. A static field is not part of the serialized form, so the bean's stored shape does not change. isKnownRegion normalizes and checks membership, and hasKnownRegion applies it to the bean. The alternative is asking Locale for a display name and checking whether it differs from the code. That is fragile, because getDisplayCountry returns the code itself when it has no name, and it costs a Locale allocation per call.

regionName takes the region and a display Locale and returns null for a blank code. For a code outside the known set it returns the normalized code itself. That is the same thing a caller would have shown before, so an unknown value never disappears from a label. For a known code it builds a Locale with an empty language and that country and asks getDisplayCountry in the requested locale. A null display locale falls back to Locale.getDefault(), which on Android follows the device language. An empty name also falls back to the code. The instance getRegionName has two overloads: one without arguments that uses the default locale, and one that takes an explicit Locale, for screens that render in a language chosen in the app.

regionEmoji only answers for known codes. An unknown pair like "ZZ" would otherwise render as two boxed letters on most devices, which is worse than showing nothing. Every ISO alpha-2 code is two letters A to Z. Each letter maps to the regional indicator code point 0x1F1E6 plus its offset from 'A', appended with StringBuilder.appendCodePoint, because these code points lie outside the basic plane. I still check that each character is in range, so a future change to the known set cannot produce garbage.

Working through " de " under the present lines, regionIv looks up "ic_region_ de " and gets 0, and nothing else is available. Under the new lines regionIv looks up "ic_region_de" and returns the plain flag if that mipmap exists, and getRegionCode gives "DE". getRegionName under an English default gives "Germany". getRegionEmoji gives the pair U+1F1E9 U+1F1EA, since D is three past A and E four past. getRegion still returns " de " exactly as set.

For "ZZ", regionIv looks up "ic_region_zz" and gets 0, as today. hasKnownRegion is false, getRegionName returns "ZZ" and getRegionEmoji returns null. For null or "   ", regionIv returns 0 without touching ctx's resources, and the name and emoji are both null. Previously "   " did reach getIdentifier; it was always going to be 0, so callers see the same id.

Existing callers keep working unchanged. The IM user info class calls regionIv with a context, a region and false, and that signature is the same. The call fragment and home adapter call getRegionIv and getRectRegionIv, which keep their names and return types. The new getters map to Kotlin properties named regionCode, regionName and regionEmoji, which do not clash with the existing region, age or other properties. The static regionName is reached through the class, so it does not collide with the instance one. JSON mapping is probably field based, so the extra getters should not add keys, though that is worth confirming against the project's serializer setup.

Several comments become false and need mending. The file header says every other member only stores and returns a value and that there is one helper, so it has to describe the new region helpers and state that the raw string is kept as sent. The regionIv doc and its inline comments now mention whitespace and the blank case. The getRegionIv doc lists blank codes among the 0 results. The region field comment has to say that trimming also applies, and that the field itself stays raw.

A test should pin several things down. normalizeRegion maps " us " to "US" and "   " to null. regionName for "de" with Locale.ENGLISH is "Germany", and with Locale.GERMAN it is "Deutschland". For "ZZ" and "Q1" regionName returns the code itself, and for null it returns null. regionEmoji for "us" is the two code points U+1F1FA U+1F1F8, and it is null for "ZZ" or a three-letter value. isKnownRegion is case and whitespace insensitive. An instrumented test can check that regionIv gives the same nonzero id for "US" and " us " when the resource exists, and 0 for a blank value.

I am leaving a fallback inside getRectRegionIv to the plain flag out of this work. That would change what an existing caller gets for a code with only a plain mipmap, and nobody asked for it. The emoji covers the missing-resource case without altering any existing result.

@@ -1,35 +1,109 @@
 /*
- * Holds a user's profile as plain fields, plus one helper that turns the region code into a flag
- * drawable id. The static regionIv builds a resource name from the code and looks it up in the
- * app's mipmap resources at run time. getRegionIv and getRectRegionIv call it with this bean's own
- * region, choosing the plain or rectangular variant. Every other member only stores and returns a
- * value, so ints default to 0, booleans to false and strings to null.
+ * Holds a user's profile as plain fields, plus helpers that make the region code usable for
+ * display. The static regionIv builds a resource name from the code and looks it up in the app's
+ * mipmap resources at run time; getRegionIv and getRectRegionIv call it with this bean's own
+ * region, choosing the plain or rectangular variant. normalizeRegion, isKnownRegion, regionName
+ * and regionEmoji trim and upper-case the code, check it against the ISO 3166 countries the
+ * runtime knows, and turn it into a localized country name or a flag emoji; the instance methods
+ * next to getRegion apply them to this bean. The raw region string is stored and returned as the
+ * backend sent it. Every other member only stores and returns a value, so ints default to 0,
+ * booleans to false and strings to null.
  */
 package com.syveza.app.mvp.bean;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** a user as the backend describes one */
 public class UserBean implements Serializable {
-    /** The flag of a region (mipmap ic_region_<code>, or ic_region_rect_<code> for the rectangular one); 0 if there is none. */
+    /** Unicode REGIONAL INDICATOR SYMBOL LETTER A; B to Z follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /** ISO 3166 alpha-2 codes the runtime knows, in upper case. Static, so never serialized. */
+    private static final Set<String> KNOWN_REGIONS;
+
+    static {
+        Set<String> codes = new HashSet<>();
+        Collections.addAll(codes, Locale.getISOCountries());
+        KNOWN_REGIONS = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * The flag of a region (mipmap ic_region_<code>, or ic_region_rect_<code> for the rectangular
+     * one); 0 if there is none. Surrounding whitespace and case in the code are ignored.
+     */
     public static int regionIv(Context ctx, String region, boolean rect) {
-        // Guards only the region; ctx must be non-null because the next lines call it. A null or
-        // empty code returns 0 without touching resources.
-        if (region == null || region.isEmpty()) return 0;
+        // Guards only the region; ctx must be non-null because the next lines call it. A null,
+        // empty or blank code returns 0 without touching resources.
+        String code = normalizeRegion(region);
+        if (code == null) return 0;
         // Locale.ROOT keeps lowercasing independent of the device language; under a Turkish locale
         // "I" would become a dotless i and the resource lookup would fail. Example: region "US"
-        // with rect false gives "ic_region_us", and with rect true gives "ic_region_rect_us".
-        String name = (rect ? "ic_region_rect_" : "ic_region_") + region.toLowerCase(Locale.ROOT);
+        // or " us " with rect false gives "ic_region_us", and with rect true gives
+        // "ic_region_rect_us".
+        String name = (rect ? "ic_region_rect_" : "ic_region_") + code.toLowerCase(Locale.ROOT);
         // getIdentifier returns 0 when this package has no mipmap of that name, so an unknown code
         // such as "ZZ" yields 0, just like an empty one.
         return ctx.getResources().getIdentifier(name, "mipmap", ctx.getPackageName());
     }
 
     /**
-     * Plain flag for this user's region; 0 when region is null, empty or has no matching mipmap.
+     * The region code trimmed and upper-cased under Locale.ROOT; null when it is null, empty or
+     * only whitespace. " us " gives "US".
+     */
+    public static String normalizeRegion(String region) {
+        if (region == null) return null;
+        String code = region.trim();
+        if (code.isEmpty()) return null;
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the code, once normalized, is an ISO 3166 alpha-2 country the runtime knows.
+     */
+    public static boolean isKnownRegion(String region) {
+        String code = normalizeRegion(region);
+        return code != null && KNOWN_REGIONS.contains(code);
+    }
+
+    /**
+     * The country name of a region in displayLocale (Locale.getDefault() when null). Returns null
+     * for a blank code, and the normalized code itself when it is not a known country or the
+     * runtime has no name for it, so a label never loses what the backend sent.
+     */
+    public static String regionName(String region, Locale displayLocale) {
+        String code = normalizeRegion(region);
+        if (code == null) return null;
+        if (!KNOWN_REGIONS.contains(code)) return code;
+        Locale target = displayLocale == null ? Locale.getDefault() : displayLocale;
+        String name = new Locale("", code).getDisplayCountry(target);
+        return name == null || name.isEmpty() ? code : name;
+    }
+
+    /**
+     * The flag emoji of a region, made of two regional indicator symbols; null when the code is
+     * blank or not a known country, so an unknown pair never renders as boxed letters.
+     */
+    public static String regionEmoji(String region) {
+        String code = normalizeRegion(region);
+        if (code == null || !KNOWN_REGIONS.contains(code) || code.length() != 2) return null;
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return null;
+            sb.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain flag for this user's region; 0 when region is null, empty, blank or has no matching
+     * mipmap.
      */
     public int getRegionIv(Context ctx) {
         return regionIv(ctx, region, false);
@@ -41,6 +115,14 @@
      */
     public int getRectRegionIv(Context ctx) {
         return regionIv(ctx, region, true);
+    }
+
+    /**
+     * Flag emoji for this user's region, for when no mipmap exists; null for a blank or unknown
+     * code.
+     */
+    public String getRegionEmoji() {
+        return regionEmoji(region);
     }
 
     private long id;
@@ -50,7 +132,8 @@
     private String gender;
     private String imUsername;
     /**
-     * Case does not matter for the flag lookup, because regionIv lowercases the code first.
+     * Kept exactly as the backend sends it. Case and surrounding whitespace do not matter for the
+     * flag, name and emoji helpers, because they normalize the code first.
      */
     private String region;
     private int age;
@@ -141,6 +224,26 @@
         this.region = region;
     }
 
+    /** This user's region trimmed and upper-cased; null when it is blank. */
+    public String getRegionCode() {
+        return normalizeRegion(region);
+    }
+
+    /** Whether this user's region is a country the runtime knows. */
+    public boolean hasKnownRegion() {
+        return isKnownRegion(region);
+    }
+
+    /** Country name of this user's region in the default locale; see regionName. */
+    public String getRegionName() {
+        return regionName(region, Locale.getDefault());
+    }
+
+    /** Country name of this user's region in displayLocale; see regionName. */
+    public String getRegionName(Locale displayLocale) {
+        return regionName(region, displayLocale);
+    }
+
     public int getAge() {
         return age;
     }
